The unbind routine detaches click listeners with twelve near-identical lines: each of the six saved views gets its listener cleared and then its field nulled, as two separate statements. Pairing every detach with dropping the reference should be expressed once, so a view added later cannot get one step without the other.

Today, after nulling the target's fields, unbind walks the six views it kept for listener removal. For each one it calls setOnClickListener(null) on the field and then assigns null to that same field on the next line. The two statements always belong together, and the field name is written twice per view. A seventh clickable view would need both lines copied correctly. Forgetting the first leaves a listener that still captures target. Forgetting the second keeps the view alive in this unbinder.

I want a small private static helper that clears the listener on the view it receives and returns null. Each saved view then becomes a single statement of the form field = detachClickListener(field). The listener is cleared before the reference is dropped, so the existing comment about removing listeners first stays true. I considered collecting the six views into an array and looping over it. That would still leave six separate null assignments, and the array adds nothing. Changing the constructor so the views live in one array would touch six binding sites for the same gain. The helper is the smallest change that puts detach and drop in one place.

Behaviour stays the same. On the first unbind of a bound module, each of the six views ends with a null listener and each saved field ends null, in the same order as now. A second unbind still reaches the existing guard at the top, which throws IllegalStateException with "Bindings already cleared." before any view is touched. So the helper never sees a null view in normal use. If it did, it would fail with a NullPointerException at the same point the current call does. The helper goes just before unbind, which is its only caller. It is static because it needs no instance state. The target fields and the public constructor signature are untouched, so the view binder still constructs this class exactly as before.

A test should bind a module, call unbind, and then check two things. First, clicking any of the six views no longer reaches the module's handler methods. Second, a second unbind call throws.

@@ -140,6 +140,15 @@
         });
     }
 
+    /**
+     * Removes the click listener set up by the constructor and returns null, so each saved view
+     * can be detached and dropped in a single assignment.
+     */
+    private static View detachClickListener(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -157,18 +166,12 @@
         // Listeners are removed before the references are dropped because each listener captures
         // target; left in place, the views would keep the module reachable and still forward
         // clicks to it.
-        remindAfterNewEventView.setOnClickListener(null);
-        remindAfterNewEventView = null;
-        remindAfterCancelEventView.setOnClickListener(null);
-        remindAfterCancelEventView = null;
-        newReminderEventView.setOnClickListener(null);
-        newReminderEventView = null;
-        newReminderNoteView.setOnClickListener(null);
-        newReminderNoteView = null;
-        defaultRemindersEventInfoView.setOnClickListener(null);
-        defaultRemindersEventInfoView = null;
-        defaultRemindersNoteInfoView.setOnClickListener(null);
-        defaultRemindersNoteInfoView = null;
+        remindAfterNewEventView = detachClickListener(remindAfterNewEventView);
+        remindAfterCancelEventView = detachClickListener(remindAfterCancelEventView);
+        newReminderEventView = detachClickListener(newReminderEventView);
+        newReminderNoteView = detachClickListener(newReminderNoteView);
+        defaultRemindersEventInfoView = detachClickListener(defaultRemindersEventInfoView);
+        defaultRemindersNoteInfoView = detachClickListener(defaultRemindersNoteInfoView);
 
         // Cleared last, so the null check above marks this unbinder as spent.
         this.target = null;
